The horizontal list inside a row has no lasting scroll position. When the outer list reuses a row for another item, nothing records how far the user had scrolled the old item or sets where the new item's list should start, so the user loses their place and has to swipe through loaded pages again. Each item should keep its own horizontal position for as long as that item object lives, whichever row it comes back in. An item the user has never scrolled should start at the beginning, and a fling still running should not carry over into the next item's list.

The holder treats an item as the same one only by object identity. When `bindItem` receives a different object, it sets `boundItem`, clears the inner adapter, copies in `portfolioViewModels` and calls `notifyDataSetChanged()`. That replaces the content completely, but nothing in that branch says where the list should stand afterwards. The layout manager is a local value in the `init` block, so no other method can ask it for a position or give it one.

The need follows from how recycling works. The scroll position lives in the inner RecyclerView, which belongs to the row, while the user thinks of it as belonging to the item. Once a row moves from item A to item B, A's position is gone. B then starts wherever the reused view happens to put it, which may be the start or may be the place where A was left.

Take item A with 20 loaded entries, scrolled so that entry 7 is the first visible one and sticks out 30 pixels past the leading edge. The row is then reused for B, and A later returns in another row. With the present lines, both binds reach `notifyDataSetChanged()` and no position is set for either item. With the new lines, A is noted as position 7 with offset -30, B is sent to position 0 with offset 0, and A is sent back to 7 and -30.

The first question is when to note the position. Reading it at the moment of rebinding looks natural, but it is unreliable. The outer list can bind a row ahead of time and reuse it before the inner list has ever been laid out, and the children would then still be those of an earlier item. I prefer to note it when scrolling ends, that is, when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. At that point the children on screen belong to `boundItem`, because the user has just been moving them.

That leaves a fling that is still running when a different item arrives. I call `stopScroll()` on the inner list before `boundItem` changes and before the adapter is cleared. RecyclerView reports the idle state synchronously from that call, so the position is filed under the old item while the old entries are still in place. It also keeps the remaining fling from pushing the new item's list. If nothing is scrolling, the state does not change and nothing is noted. The order matters here: stopping after the assignment would file A's position under B.

The second question is where to keep the positions. A field in the holder is not enough, because A may come back in a different holder from the one it left. The item would be a natural home, but that means changing the model for something that is purely about the view. I therefore keep one store in the companion object, shared by all holders. The factory that creates these holders passes arguments to the constructor, and the constructor keeps its present signature.

A shared store must not keep items alive, so it holds each item through a `WeakReference`. A `WeakHashMap` would be shorter, but it looks keys up with `equals` and `hashCode`. The holder already compares `boundItem` with `!==`, and an item's pages change while it is in use, so the store should use identity too. A short list searched with `===` does that. Every write also drops entries whose item has been collected, so the list stays about as long as the number of live items the user has scrolled.

For the value itself, `onSaveInstanceState()` on the layout manager is tempting. However, the object it returns is kept by the layout manager after a restore, and a later scroll request can invalidate it in place. If a row were bound to A and then to an unscrolled item before any layout, the shared copy for A could be spoiled. Two plain integers, the position and the offset, have no such problem, and `scrollToPositionWithOffset` takes exactly those.

The offset has to be measured the way `LinearLayoutManager` applies it, from the leading edge and including margins and decorations. `OrientationHelper` gives those numbers. In a left-to-right layout with a content start of 16 and an item start of -14, the offset is -30. In a right-to-left layout the leading edge is on the right, so the offset is `endAfterPadding` minus the decorated end: a content end of 1000 and an item end of 1040 give -40. Without that distinction, right-to-left users would come back to the wrong place.

Placeholders need a little care. While an item has no entries, the shimmer may be showing rows that the user can drag, and a position among placeholders means nothing for real content. For that reason `rememberScrollPosition` returns early when `adapter.items` is empty. It also returns when no item has been bound yet, or when the layout manager has no view for the first visible position.

Restoring happens after the shimmer block rather than right after `notifyDataSetChanged()`. `hideShimmer()` probably puts the real adapter back on the list, and a position requested afterwards does not depend on what that call does to the children. By then any new page in `subItems` has also reached the adapter, so the list has its full length. Only a different item triggers a restore. A bind of the same object, which is how a new page arrives, gets no scroll request and no forced stop, so a page landing in the middle of a swipe does not pull the list back to an older spot.

A noted position can also be too large. If A was left at position 7 and its stored entries have since shrunk to 5, asking for position 7 is pointless, and the layout manager might fall back on leftover children. The restore therefore compares the noted position with `adapter.items.size` and uses position 0 with offset 0 when it does not fit. The same fallback covers items with no note, which is why an unscrolled item now always starts at the beginning.

One interaction still has to be checked by hand. A list restored near its end may lead `EndlessScrollListener` to ask for the next page soon after layout, through event 28. That is probably the right outcome, since the user really is near the end, and the request itself is built as before. The listener receives the same layout manager as now, only from a property instead of a local value.

A test should use two holders and two items. It scrolls A to a known position and offset, binds the first holder to B, and expects B at 0. It then binds the second holder to A and expects A's position and offset. Further cases should cover rebinding during a fling, a right-to-left layout, an item whose entries have shrunk, and a second bind of the same object with a new page, where the list must get no scroll request. Two equal but distinct items should also keep separate positions, because that pins down the identity lookup.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.ExpandableViewModel
 import app.model2.ProgressItem
@@ -26,6 +27,7 @@
 import app.text.AppUtils
 import app.ui.binding.PortfolioItemBinding
 import io.reactivex.functions.Consumer
+import java.lang.ref.WeakReference
 import ui.shimmer.ShimmerRecyclerController
 import ui.shimmer.ShimmerRecyclerFactory
 
@@ -49,17 +51,36 @@
      */
     private var boundItem: Any? = null
 
+    /**
+     * Lays out the inner list. The scroll position is read from it and set through it.
+     */
+    private val innerLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Measures inner views with their margins and decorations, the way innerLayoutManager places
+     * them.
+     */
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(innerLayoutManager)
+
     private lateinit var endlessScroll : EndlessScrollListener
     private lateinit var paginator : ShimmerRecyclerController
 
     init {
         binding.itemList.let {
-            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            it.layoutManager = layoutManager
+            it.layoutManager = innerLayoutManager
             it.adapter = adapter
+            // The position is noted when a scroll ends; the views then belong to boundItem.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
             // Only PagingState.More is acted on; the request goes out as event 28 with this outer
             // row's position.
-            endlessScroll = EndlessScrollListener(layoutManager, Consumer { state ->
+            endlessScroll = EndlessScrollListener(innerLayoutManager, Consumer { state ->
                 when (state) {
                     PagingState.More -> if (listener != null){
                         listener.onEvent(28, bindingAdapterPosition)
@@ -119,7 +140,11 @@
         }
         if (adapter == null) return
         // A new item object replaces the whole inner list with the pages it has already loaded.
-        if (boundItem !== src) {
+        val isNewItem = boundItem !== src
+        if (isNewItem) {
+            // Ends a running fling while boundItem is still the old item, so the position is noted
+            // for that item and the fling does not move the new list.
+            binding.itemList.stopScroll()
             boundItem = src
             adapter.items.clear()
             adapter.items.addAll(item.portfolioViewModels)
@@ -153,6 +178,10 @@
             // The shimmer is hidden once the item has any items, stored or new.
             paginator.hideShimmer()
         }
+        // Done after hideShimmer, so nothing that call does to the list can drop the position.
+        if (isNewItem) {
+            restoreScrollPosition(src)
+        }
         // Emptied after appending, so a later bind of the same object does not append the same
         // page again.
         item.subItems.clear()
@@ -179,4 +208,64 @@
         binding.itemList.setOnClickListener(clickListener)
 
     }
+
+    /**
+     * Notes the first visible inner item of boundItem and how far its leading edge is from the
+     * leading edge of the list. An empty adapter can show only placeholders, so it is skipped.
+     */
+    private fun rememberScrollPosition() {
+        val item = boundItem ?: return
+        if (adapter.items.isEmpty()) return
+        val position = innerLayoutManager.findFirstVisibleItemPosition()
+        val firstView = innerLayoutManager.findViewByPosition(position) ?: return
+        val offset = if (innerLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+        scrollPositions.put(item, position, offset)
+    }
+
+    /**
+     * Moves the inner list to the position noted for item, or to the start if there is none or
+     * the list has become too short for it.
+     */
+    private fun restoreScrollPosition(item: Any) {
+        val saved = scrollPositions.get(item)
+        if (saved != null && saved.position < adapter.items.size) {
+            innerLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            innerLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private class ScrollPosition(item: Any, val position: Int, val offset: Int) {
+        val itemRef = WeakReference(item)
+    }
+
+    /**
+     * Scroll positions by item identity, like the boundItem check. Items are held weakly, and
+     * entries of collected items are dropped on the next put.
+     */
+    private class ScrollPositions {
+        private val entries = ArrayList<ScrollPosition>()
+
+        fun get(item: Any): ScrollPosition? = entries.firstOrNull { it.itemRef.get() === item }
+
+        fun put(item: Any, position: Int, offset: Int) {
+            entries.removeAll { entry ->
+                val known = entry.itemRef.get()
+                known == null || known === item
+            }
+            entries.add(ScrollPosition(item, position, offset))
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all holders, because an item may come back in a different one. Main thread
+         * only.
+         */
+        val scrollPositions = ScrollPositions()
+    }
 }
